Continuing an event search always asks for the next slice with the same number of results as the request it continues. A caller who started with small slices to show something quickly, and then wants to fetch larger pages as the user keeps scrolling, has no way to do that. The only option is to start a brand-new search from the summary, which loses the position in the results. Continuation should optionally take a new slice size. It should use the same rules as the summary-based search: -1 keeps the server default, and anything below -1 is rejected. Existing continuation calls must behave exactly as they do now.

The continuation constructor takes a context, the previous request, the previous result, a direction byte and a listener. It fetches the EventQuery held by the previous request's RequestTask and calls setSearchStyle with the direction and the previous AbstractPoiEventSet. It then hands the same query object to submit. It never touches the maximum result count. Whatever setMaxResults value the query carried before, the next slice asks for that same value again.

The summary-based constructor is the only place a slice size is chosen. It validates sliceSize against -1 and calls criteria.setMaxResults( sliceSize ). Once a caller has picked a slice size there, every continuation down the chain inherits it. That is the gap: paging forward with a different page size is not possible without starting over.

I want a second continuation constructor that takes the same arguments plus an int sliceSize, placed between direction and listener. It mirrors the order the summary constructor uses, where sliceSize sits just before the listener. The existing five-argument constructor stays and keeps its current behaviour, so nothing that constructs continuations today changes.

The two continuation constructors share the part that reaches into the previous request. That part casts getInternalObject to RequestTask, casts getRequest to EventQuery and calls setSearchStyle. Copying those lines into both constructors would duplicate the unchecked casts and the long comment about the shared criteria. I will move them into a private static helper, continueCriteria, which returns the prepared query. It needs no instance state, so making it static keeps it from depending on a half-built object. The comment about the criteria being changed in place moves with it, into the helper's description, where it still holds.

I considered delegating from the old constructor to the new one with a sentinel slice size meaning "keep what the previous request had". The only natural sentinel, -1, already means "server default" in the summary constructor, and inventing -2 or similar would be an odd, undocumented value for callers to stumble on. Java also requires this(...) to be the first statement, and the sanity-check block would have to move into the delegate with a special case for the sentinel. A small helper called from two plain constructors is clearer and leaves the old constructor's checks untouched.

The new constructor's sanity check follows the existing pattern. It is a combined condition first, then individual checks in parameter order, so when several arguments are bad the message names the first. The order is context ("context is null"), previousRequest ("request is null"), previousResult ("information is null"), sliceSize below -1 ("sliceSize is incorrect"), then listener ("listener is null"). These are the exact texts the other two constructors already use, so callers that match on messages see nothing new.

After the helper returns, the new constructor calls criteria.setMaxResults( sliceSize ) and then submit. I put setMaxResults after setSearchStyle rather than before. setSearchStyle takes the previous result set and may well reset paging state inside the query, so setting the count last is probably the safer order. A test against the real query object should still confirm that both settings survive.

The in-place sharing deserves a comment at the call site. The query belongs to the previous request. Changing its maximum result count means that if the previous request is started again, it too asks for the new count. That already happens with the search style today, and startRequest's own comment says it sends the criteria including changes later requests made to the shared object. So this is consistent rather than a new hazard, but I want it written down next to setMaxResults.

Here is an example. Suppose a summary search produced a request whose criteria carry setMaxResults( 10 ), and the caller continues forward. Today, with the five-argument constructor, the next request sends a query with direction set and max results still 10. With the new constructor and sliceSize 25, the query sends max results 25 and the same direction and result set. With sliceSize -1, setMaxResults( -1 ) is called, which under the summary constructor's rule means the server default. With sliceSize -5, the constructor throws IllegalArgumentException("sliceSize is incorrect") before the shared criteria is touched at all. The validation runs before continueCriteria, so a rejected call leaves the previous request's query exactly as it was.

The null checks also run before the helper, so the helper never sees a null previousRequest or previousResult. It can dereference them directly, as the current inline code does. A previousRequest built from a different search type would still fail with a ClassCastException inside the helper, just as it does today. I am not changing that.

Overload resolution needs a look. The old continuation constructor has five parameters and the new one has six, so existing calls cannot bind to the new one. The summary constructor also has six parameters, but its second and third are EventSummarySearchInformation and EventSummarySearchRequest. The new one has EventSearchRequest and EventSearchInformation in those positions, and its fourth is a byte rather than an int. Only a call with bare null literals for both object arguments could become ambiguous, and normal code passes typed references. EventSearchHandler is built inside submit with this and the listener, which is unchanged, so the handler's view of the request is the same.

The field comment says task is set once by submit in every constructor. The new constructor ends with submit, so that statement stays true. cancelRequest, isRequestInProgress and startRequest keep working without changes. The class description should mention that a continuation can change the number of results per slice, so the option is discoverable from the top of the class.

Tests should pin down four things. First, the five-argument continuation still leaves the previous max-result count in place. Second, the six-argument one sets exactly the given count, including -1. Third, values below -1 throw with "sliceSize is incorrect" and leave the shared query unmodified. Fourth, null arguments are reported in parameter order with the existing messages. One further test worth writing checks that the previous request, started again after a continuation with a new slice size, sends the new count. That documents the sharing rather than leaving it as a surprise.

No protocol detail changes. The same setSearchStyle and setMaxResults calls the file already makes are used, with values in the range the summary constructor already accepts. The server sees nothing it could not already receive from a fresh summary-based search.

@@ -15,7 +15,9 @@
 /**
  * Event search request.<BR>
  * This is the class for cancelling event search operation and
- * checking whether a search process is still in progress or not.
+ * checking whether a search process is still in progress or not.<BR>
+ * A continuation may keep the number of results requested at a time or ask for
+ * a different number for the next slice.
  */
 public class EventSearchRequest extends SearchRequest implements NBIObject
 {
@@ -55,16 +57,51 @@
 				throw new IllegalArgumentException("listener is null");
 		}
 
-		// reuse the criteria of the previous request
-		EventQuery criteria =
-			(EventQuery)
-			((RequestTask)previousRequest.getInternalObject()).getRequest();
-
-		// The criteria object belongs to the previous request and is changed in place; that
-		// request and this one share it afterwards.
-		criteria.setSearchStyle( direction,
-			(AbstractPoiEventSet)previousResult.getInternalObject()
-		);
+		EventQuery criteria = continueCriteria( previousRequest, previousResult, direction );
+
+		// Only builds the task; nothing is sent until startRequest is called.
+		submit( context, listener, criteria );
+	}
+
+
+	/**
+	 * Constructor.<BR>
+	 * Submit a request for continuation that asks for a new number of results at a time.
+	 * @param context nb I context.
+	 * @param previousRequest previous event search request object.
+	 * @param previousResult previous event search information object.
+	 * @param direction search direction.
+	 * @param sliceSize number of results requested at a time, or -1 for the server's default.
+	 * @param listener Callback acceptor for event search results.
+	 * @throws IllegalArgumentException if illegal parameter was given.
+	 */
+	public EventSearchRequest( NBIContext context, EventSearchRequest previousRequest,
+		EventSearchInformation previousResult, byte direction, int sliceSize,
+		EventSearchListener listener
+	)
+	{
+		// sanity check
+		if( context == null || previousRequest == null || previousResult == null || sliceSize < -1 || listener == null )
+		{
+			// Checks run in parameter order, so when several arguments are bad the message names
+			// the first one. A sliceSize of -1 keeps the server's default.
+			if( context == null )
+				throw new IllegalArgumentException("context is null");
+			if( previousRequest == null )
+				throw new IllegalArgumentException("request is null");
+			if( previousResult == null )
+				throw new IllegalArgumentException("information is null");
+			if( sliceSize < -1 )
+				throw new IllegalArgumentException("sliceSize is incorrect");
+			if( listener == null )
+				throw new IllegalArgumentException("listener is null");
+		}
+
+		EventQuery criteria = continueCriteria( previousRequest, previousResult, direction );
+
+		// Set after the search style so the new slice size is what the next slice asks for. The
+		// criteria is shared, so the previous request sends this value too if started again.
+		criteria.setMaxResults( sliceSize );
 
 		// Only builds the task; nothing is sent until startRequest is called.
 		submit( context, listener, criteria );
@@ -146,6 +183,26 @@
 	}
 
 
+	/**
+	 * Points the criteria of the previous request at the next slice in the given direction.<BR>
+	 * The criteria object belongs to the previous request and is changed in place; that
+	 * request and the continuation share it afterwards.
+	 */
+	private static EventQuery continueCriteria( EventSearchRequest previousRequest,
+		EventSearchInformation previousResult, byte direction )
+	{
+		// reuse the criteria of the previous request
+		EventQuery criteria =
+			(EventQuery)
+			((RequestTask)previousRequest.getInternalObject()).getRequest();
+
+		criteria.setSearchStyle( direction,
+			(AbstractPoiEventSet)previousResult.getInternalObject()
+		);
+		return criteria;
+	}
+
+
 	/** Submits an event search request. */
 	private void submit( NBIContext context, EventSearchListener listener, EventQuery criteria )
 	{
